The 我的 tests mostly check each screen only once, right after an action. They never reopen a screen, so a stored address default or a day's sign-in might show correctly just because the open screen changed its own rows locally. The add-address checks blank only the county field, and only a too-short phone number. Clicking a coupon is checked only for not closing the list. InformationAdapter is checked at a single row. I want these cases covered: state seen again on a fresh screen, every required field, a too-long phone, and every adapter row.

Today `addresses` adds 甲 and 乙, makes 乙 the default, deletes 甲 and then asks the server through `post` for the list. That last step shows the server holds the right data. It does not show that the manager screen builds its rows from that data when it opens. All the row checks run on the same `AdressmangerActivity` instance that made the changes, so a screen that only patches its own adapter after each action would still pass. The gap I want to close is that path: open the manager again from the 我的 page and read what the fresh screen shows.

Opening the manager and adding an address are steps I now need more than once, so I am lifting them out of `addresses`. One helper clicks `rrl_mine_adress` on the main activity and returns the manager that `next` builds. The other holds the body of the current loop: it clicks `rrl_addAdress`, fills `FIELDS` with the name and the fixed phone and region values, saves, waits for `finishing(add)` and calls `resume(m)`. I make both instance methods instead of static ones like `rows` and `row`, because `next`, `finishing` and `resume` come from `ShopTestCase`, and I have not checked that they are static. They declare `throws Exception`, as the tests do, so whatever the base helpers throw passes through unchanged.

After the server check, `addresses` reopens the manager and waits for exactly one row. Then it checks three things on that row: the name is 乙, its texts contain 默认, and they do not contain 设为默认. I do not assert the exact list of four texts, because the earlier assert only fixes that layout for a row that is not the default. For a default row I can only rely on what the existing wait already shows, namely that 默认 appears among its texts. The "does not contain 设为默认" part sharpens that wait. The earlier `contains("默认")` only compares whole strings, so 设为默认 cannot satisfy it, but nothing so far checks that the link is gone.

Then I add 丙 on the reopened screen. A plausible bug is that a newly added address quietly takes over the default. So after waiting for two rows I expect 乙 in row 0, still the default, and 丙 in row 1 with a 设为默认 link. That row order follows the order the first part of the test already shows, where the first address added sits in row 0 and the second in row 1. This step also puts a second address on the server. That is harmless, because the server list was read earlier and each run uses a fresh account.

`addressChecks` sets every field to "x", sets a ten-digit phone, expects the phone toast, then blanks the county with a space and expects the completeness toast. That second step fires even though the phone is still bad, so the completeness check comes before the phone check. I use that ordering to cover every field. For each index into `FIELDS` I refill the form, put in the bad phone, save and expect 请输入正确的手机号！. Then I blank that one field with an empty string and expect 请填写完整的收货信息. For the phone field, blanking turns the bad number into nothing, and that should also be refused as incomplete.

I alternate the two toasts on purpose. `waitForToast` probably looks at the latest toast, so saving six times in a row and waiting each time for the same completeness text would pass on the first toast alone. Putting the phone toast between them makes each completeness toast a new one, and the same holds the other way round.

I use an empty string in the loop, not a space, because only the county is known to be trimmed. A space in the name might be a separate issue, and I do not want this test to decide it. The original space-in-county check stays at the end, unchanged. Before it I add a twelve-digit phone, 139111122223, and expect the phone toast. The ten-digit case only shows that too-short numbers fail, and a check that tested only for "at least eleven digits" would accept the longer one. The closing `assertFalse(add.isFinishing())` stays.

Two example runs make the new checks concrete. With the name cleared and everything else filled, the completeness check decides, so the toast is 请填写完整的收货信息 both before and after. The form stays open, and the test now requires that toast at index 0. With the phone 139111122223 and every other field "x", a phone check that counts exactly eleven digits gives 请输入正确的手机号！. A check that only rejected short numbers would close the form instead. That form would fail both the toast wait and the final `isFinishing` assert.

In `coupons`, the only check after `performItemClick` is that the list is still open. A click that opens some other screen on top would also leave the list open. I add `assertNull(shadowOf(see).getNextStartedActivity())` right after the click. `shadowOf` is already in use, and the activity shadow's queue of started intents is what `next` most likely reads. It is empty at that point because nothing on `see` has started yet. The user-rule click after it still finds its own intent. I update the comment above the click to say that no screen is opened either.

`signIn` ends with the rule dialog. The count 已连续签到1天 and the 已签到 label were read only from the screen that did the sign-in, so they could be local changes. I reopen the screen through `lly_vagetable` on `main` and take the new `SignActivity` from `next`. I wait for its `sign_tianshu` to read 已连续签到1天, then check that `sign_sign` reads 已签到. I do not repeat the second-tap refusal there. Its toast text matches the one already shown, so the wait would pass without proving anything, for the same reason as in `addressChecks`.

The adapter check builds two items and looks only at row 1. I add a separate test rather than growing `chatAndInformation`, so a row failure is not mixed up with the chat checks. It first builds an adapter over an empty `ArrayList` and expects a count of 0. Then it builds three items from a table of name and content pairs and checks the count. For every row it checks that `texts` of a fresh `getView` equals that pair, in order. This covers row 0 and the last row, which are where off-by-one errors show up. `ArrayList` needs a new import. The context comes from `launch()`, as `mine()` already uses it without logging in.

The header comment describes the file's flow, and it should mention that screens are now reopened to read stored state. I keep the sentence saying the next screen is opened with `next()` "from the intent the previous one started", even though now the same main activity starts a screen a second time. The helper comments explain that a second call gives a fresh manager screen and describe the fixed form values. The comment inside `addresses` about the form closing itself moves into the add helper with its wording unchanged.

No existing assertion is dropped or weakened. The loop in `addresses` becomes two helper calls with the same clicks and waits, so its steps before the new part stay the same. `FIELDS`, `rows`, `row` and `mine` keep their names and signatures. The new checks use only ids and helpers already called in the file, plus `ArrayList` and `assertNull`. `assertNull` comes from the static import of `Assert` that is already there.

@@ -4,7 +4,9 @@
  * and a chosen community, while chat and InformationAdapter are checked from their rows. Lists
  * fill from worker-thread replies, so each check waits with waitFor() on a rows() condition before
  * reading rows. Each following screen is opened with next() from the intent the previous one
- * started.
+ * started. Where a screen shows stored state, such as the default address or today's sign-in, it is
+ * opened a second time from the home page so that the check reads what the server returns to a
+ * fresh screen, not what the first screen changed locally.
  */
 package com.gouwoai.lilin;
 
@@ -22,6 +24,7 @@
 import com.sellenex.bymylove.activity.*;
 import com.sellenex.bymylove.adapter.InformationAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -70,28 +73,43 @@
 		return main;
 	}
 
+	/**
+	 * Opens the address manager from the 我的 page of main; called again on the same main it gives a
+	 * fresh manager screen that loads its list anew.
+	 */
+	AdressmangerActivity addresses(MainActivity main) throws Exception {
+		main.findViewById(R.id.rrl_mine_adress).performClick();
+		return next(main, AdressmangerActivity.class);
+	}
+
+	/**
+	 * Adds an address named name through the form opened from m, with the same phone, province,
+	 * city, county and street each time, and waits until the form has closed.
+	 */
+	void addAddress(AdressmangerActivity m, String name) throws Exception {
+		m.findViewById(R.id.rrl_addAdress).performClick();
+		AddAdressActivity add = next(m, AddAdressActivity.class);
+		String[] vals = { name, "13911112222", "广东省", "深圳市", "南山区", "1栋" };
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) add.findViewById(FIELDS[i])).setText(vals[i]);
+		}
+		add.findViewById(R.id.rrl_save).performClick();
+		// The form closes itself after a successful save; resume(m) then brings the manager
+		// screen back as returning to it would, and the test expects the list to reload there.
+		waitFor(finishing(add));
+		resume(m);
+	}
+
 	@Test
 	public void addresses() throws Exception {
 		// A fresh account per run, so its address list starts empty on the server.
 		logIn(start(LoginActivity.class, null), newAccount(), "111111");
 		MainActivity main = mine();
-		main.findViewById(R.id.rrl_mine_adress).performClick();
-		AdressmangerActivity m = next(main, AdressmangerActivity.class);
+		AdressmangerActivity m = addresses(main);
 		final ListView lv = (ListView) m.findViewById(R.id.lv_adress);
 		waitFor(rows(lv, 0));
-		for (String name : new String[] { "甲", "乙" }) {
-			m.findViewById(R.id.rrl_addAdress).performClick();
-			AddAdressActivity add = next(m, AddAdressActivity.class);
-			String[] vals = { name, "13911112222", "广东省", "深圳市", "南山区", "1栋" };
-			for (int i = 0; i < FIELDS.length; i++) {
-				((EditText) add.findViewById(FIELDS[i])).setText(vals[i]);
-			}
-			add.findViewById(R.id.rrl_save).performClick();
-			// The form closes itself after a successful save; resume(m) then brings the manager
-			// screen back as returning to it would, and the test expects the list to reload there.
-			waitFor(finishing(add));
-			resume(m);
-		}
+		addAddress(m, "甲");
+		addAddress(m, "乙");
 		waitFor(rows(lv, 2));
 		// Row 1 is 乙, with province, city, county and street joined into one text and a 设为默认 link
 		// because it is not the default.
@@ -117,15 +135,45 @@
 		assertEquals(1, list.length());
 		// Name and default flag are joined so that one assert checks both: 乙 with default 1.
 		assertEquals("乙1", list.getJSONObject(0).getString("name") + list.getJSONObject(0).getString("default"));
+		// A fresh manager screen shows the same: only 乙, marked default and without the link.
+		AdressmangerActivity again = addresses(main);
+		final ListView lv2 = (ListView) again.findViewById(R.id.lv_adress);
+		waitFor(rows(lv2, 1));
+		List<String> kept = texts(row(lv2, 0));
+		assertEquals("乙", kept.get(0));
+		assertTrue(kept.toString(), kept.contains("默认") && !kept.contains("设为默认"));
+		// A new address does not take the default away: 丙 follows 乙 and offers 设为默认.
+		addAddress(again, "丙");
+		waitFor(rows(lv2, 2));
+		List<String> first = texts(row(lv2, 0)), second = texts(row(lv2, 1));
+		assertEquals("乙", first.get(0));
+		assertTrue(first.toString(), first.contains("默认") && !first.contains("设为默认"));
+		assertEquals("丙", second.get(0));
+		assertTrue(second.toString(), second.contains("设为默认"));
 	}
 
 	@Test
 	public void addressChecks() throws Exception {
 		AddAdressActivity add = start(AddAdressActivity.class, null);
+		// Blank fields are refused before the phone is checked, so each field in turn is left
+		// empty under a bad phone. The phone toast between two saves makes each completeness toast
+		// a new one, so no wait passes on the toast of the round before.
+		for (int blank = 0; blank < FIELDS.length; blank++) {
+			for (int id : FIELDS) {
+				((EditText) add.findViewById(id)).setText("x");
+			}
+			((EditText) add.findViewById(R.id.edt_phone)).setText("1391111222");
+			add.findViewById(R.id.rrl_save).performClick();
+			waitForToast("请输入正确的手机号！");
+			((EditText) add.findViewById(FIELDS[blank])).setText("");
+			add.findViewById(R.id.rrl_save).performClick();
+			waitForToast("请填写完整的收货信息");
+		}
 		for (int id : FIELDS) {
 			((EditText) add.findViewById(id)).setText("x");
 		}
-		((EditText) add.findViewById(R.id.edt_phone)).setText("1391111222");
+		// One digit too many is refused as well as one too few.
+		((EditText) add.findViewById(R.id.edt_phone)).setText("139111122223");
 		add.findViewById(R.id.rrl_save).performClick();
 		waitForToast("请输入正确的手机号！");
 		((EditText) add.findViewById(R.id.edt_county)).setText(" ");
@@ -147,9 +195,10 @@
 		waitFor(rows(lv, 2));
 		assertEquals(Arrays.asList("￥5", "满30可用", "未使用"), texts(row(lv, 0)));
 		assertEquals(Arrays.asList("￥20", "满200可用", "未使用"), texts(row(lv, 1)));
-		// Clicking a coupon leaves the list open.
+		// Clicking a coupon leaves the list open and opens no other screen.
 		lv.performItemClick(row(lv, 1), 1, 0);
 		assertFalse(see.isFinishing());
+		assertNull(shadowOf(see).getNextStartedActivity());
 		see.findViewById(R.id.lly_userule).performClick();
 		UserRuleActivity rule = next(see, UserRuleActivity.class);
 		assertEquals("http://docs.shop.example/api/doc.php?file=coupon_rule",
@@ -192,6 +241,16 @@
 		sign.findViewById(R.id.sign_guize).performClick();
 		String rule = ((TextView) next(sign, SiginDialogAcivity.class).findViewById(R.id.tv_rule)).getText().toString();
 		assertTrue(rule, rule.startsWith("签到规则") && rule.contains("1. 每天可签到一次。"));
+		// A fresh sign-in screen reads today's sign-in back from the server.
+		main.findViewById(R.id.lly_vagetable).performClick();
+		SignActivity again = next(main, SignActivity.class);
+		final TextView againDays = (TextView) again.findViewById(R.id.sign_tianshu);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return againDays.getText().toString().equals("已连续签到1天");
+			}
+		});
+		assertEquals("已签到", ((TextView) again.findViewById(R.id.sign_sign)).getText().toString());
 	}
 
 	@Test
@@ -219,4 +278,24 @@
 		// A null parent is enough for getView; row 1 gives the second item's name and content.
 		assertEquals(Arrays.asList("新店开业", "九折"), texts(adapter.getView(1, null, null)));
 	}
+
+	@Test
+	public void informationRows() throws Exception {
+		MainActivity main = launch();
+		assertEquals(0, new InformationAdapter(new ArrayList<Information>(), main).getCount());
+		String[][] data = { { "停水通知", "周六停水" }, { "新店开业", "九折" }, { "物业缴费", "月底前" } };
+		List<Information> list = new ArrayList<Information>();
+		for (String[] d : data) {
+			Information info = new Information();
+			info.setName(d[0]);
+			info.setInforContent(d[1]);
+			list.add(info);
+		}
+		InformationAdapter adapter = new InformationAdapter(list, main);
+		assertEquals(data.length, adapter.getCount());
+		// Every row, first and last included, shows its own item's name and content in that order.
+		for (int i = 0; i < data.length; i++) {
+			assertEquals(Arrays.asList(data[i]), texts(adapter.getView(i, null, null)));
+		}
+	}
 }
